The wrapper around the framework strategy manager spells out the correspondence between the framework Strategy and StrategyValueHolder twice, once in getStrategy and once, reversed, in setStrategy. The two copies even use the name "holder" for opposite types, so a field changed in one direction is easily forgotten in the other. Listener registration and removal also pass through private methods that only forward their arguments. Please simplify this so the field correspondence is stated in one place and the listener calls read directly. Results, call order and the public methods must stay exactly as they are.

The class translates between two types that carry the same three values under partly different names. In getStrategy the framework object's configs goes to settingConfigs, permissions to permissions and strategyData to strategyJson. In setStrategy the same three pairs appear again in the opposite direction. Each method therefore does two jobs: it talks to the manager, and it knows the mapping. The mapping is the part that exists twice, and nothing ties the two copies together except a comment in setStrategy saying that it is the reverse of the other.

The naming makes this harder to check than it should be. In getStrategy, strategy is the framework Strategy and holder is the StrategyValueHolder. In setStrategy, strategy is the StrategyValueHolder parameter and holder is a new framework Strategy. Someone comparing the two blocks has to swap the meaning of both words halfway. If a fourth field ever has to cross, writing it in one direction only would compile without complaint and silently lose the value on a read followed by a write.

The listener side has a smaller version of the same clutter. registerListener hands the callback holder a lambda that calls doRegisterListener, which takes four arguments and does nothing but call registerListener on the manager with three of them. doUnregisterListener is its twin. A reader follows two hops to discover one framework call, and the extra parameter lists repeat what the lambda has already captured.

I want two private static converters standing next to each other, one per direction, with the field pairs written down once above them. In both, strategy always means the framework type and holder always means the value type, so the assignments mirror each other visibly. getStrategy then becomes a single return, and setStrategy becomes a conversion followed by the manager call. The two forwarding methods go away and their single call moves into the lambdas.

I considered a single helper driven by a direction flag, or a small list of field accessors that both directions would walk. With three plain public-style assignments, either would be more machinery than the duplication it removes. Two adjacent methods still contain the pairs in both directions, but that is inherent in assigning fields both ways; what matters is that they sit together and share one description. Putting the conversions on StrategyValueHolder is also less attractive, because that type lives in another package and would then have to know about the framework Strategy.

Order of evaluation deserves care in setStrategy. Today the framework object is filled completely before getStrategyManager(context) is called. If I nested the conversion as an argument of the manager call, Java would evaluate getStrategyManager(context) first and the conversion second. For valid input the outcome would be the same, but for a null value holder the manager lookup would already have happened before the failure. I therefore keep the converted object in a local variable and make the manager call on the next line.

Concretely, take setStrategy with a strategy argument of null. Under the present lines a new Strategy is created and reading strategy.strategyJson throws a NullPointerException, with no manager lookup. Under the new lines the converter creates a new Strategy and reading holder.strategyJson throws the same exception type, again before any lookup. In getStrategy the order is naturally the present one: the manager is obtained, queried, and only then is the result read. A null result from the framework still fails on the first field read, as it does now.

For an ordinary value, suppose the manager returns a Strategy whose strategyData is {"mode":1}, whose configs is null and whose permissions is some list P. The present getStrategy yields a holder with strategyJson {"mode":1}, settingConfigs null and permissions being that same P. The converter does the same three assignments, so the caller gets equal contents and the identical list reference. I do not add defensive copies, since the present code assigns references and a caller may depend on that. Passing the holder back through setStrategy likewise produces a Strategy with the same three values.

In the listener lambdas, the manager lookup currently happens inside the forwarding methods, so it runs only when the callback holder invokes the lambda. I keep it there by writing the whole call in the lambda body. A bound method reference on getStrategyManager(context) would perform the lookup immediately, before the holder decides anything, so I avoid that form. Calling registerListener with group "g1" still leads to the manager receiving "g1", the same updateFlags and the stub supplied by the holder, and removal still uses the group and flags of its own call.

Checked exceptions do not get in the way. Both forwarding methods declare RemoteException, and the lambdas already call them without catching it, so the functional type expected by the callback holder must permit it. The framework calls can move into the lambdas without a try block. The RemoteException import is probably still needed by the stub that forwards changes, so I leave the imports alone. The header comment should say where the mapping lives, since it presently attributes the field copying to getStrategy and setStrategy themselves.

A test should pin the mapping from both sides. With a fake manager placed in the class, getStrategy should return all three values under the right names with the same references, and setStrategy should deliver the same three to the manager. A round trip is a useful extra but not sufficient alone, because two matching mistakes would cancel out. For listeners, I would check that registration and removal with different groups each forward their own arguments, and that a null value holder fails before the manager is touched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the framework StrategyManager behind IZenviVikStrategyManager. getStrategy and setStrategy
- * copy fields between the framework Strategy and StrategyValueHolder. Listeners are bridged
+ * convert between the framework Strategy and StrategyValueHolder; the field mapping is kept in
+ * toValueHolder and toFrameworkStrategy at the end of the class. Listeners are bridged
  * through a callback holder whose Binder stubs forward changes to the caller's listener. The
  * manager is fetched lazily from the first Context given and cached in a field shared by every
  * method.
@@ -66,46 +67,56 @@
 
     @Override
     public StrategyValueHolder getStrategy(Context context, String group, List<String> updateFlags) {
-        // The result is copied field by field: configs to settingConfigs, permissions to
-        // permissions, strategyData to strategyJson; references are assigned, not copied.
-        Strategy strategy = getStrategyManager(context).getStrategy(group, updateFlags);
-        StrategyValueHolder holder = new StrategyValueHolder();
-        holder.settingConfigs = strategy.configs;
-        holder.permissions = strategy.permissions;
-        holder.strategyJson = strategy.strategyData;
-        return holder;
+        return toValueHolder(getStrategyManager(context).getStrategy(group, updateFlags));
     }
 
     @Override
     public void registerListener(Context context, String group, List<String> updateFlags, IZenviVikStrategyListener listener) {
         // The lambda captures group and updateFlags from this call, so the framework registration
-        // uses exactly these values together with the stub the holder supplies.
-        listenerHolder.addCallbackIgnoreRemoteException(listener,innerListener-> doRegisterListener(context, group, updateFlags, innerListener));
+        // uses exactly these values together with the stub the holder supplies. The manager is
+        // looked up inside the lambda, so only when the holder runs it.
+        listenerHolder.addCallbackIgnoreRemoteException(listener,
+                innerListener -> getStrategyManager(context).registerListener(group, updateFlags, innerListener));
     }
 
     @Override
     public void setStrategy(Context context, String group, StrategyValueHolder strategy) {
-        // Reverse of the mapping in getStrategy: strategyJson to strategyData, settingConfigs to
-        // configs, permissions to permissions.
-        Strategy holder = new Strategy();
-        holder.strategyData = strategy.strategyJson;
-        holder.configs = strategy.settingConfigs;
-        holder.permissions = strategy.permissions;
-        getStrategyManager(context).setStrategy(group, holder);
+        // Converted before the manager is looked up, so a bad argument fails first.
+        Strategy frameworkStrategy = toFrameworkStrategy(strategy);
+        getStrategyManager(context).setStrategy(group, frameworkStrategy);
     }
 
     @Override
     public void unregisterListener(Context context, String group, List<String> updateFlags, IZenviVikStrategyListener listener) {
         // Builds its own lambda from the arguments given here, so unregisterListener receives this
-        // call's group and updateFlags, whatever was used at registration.
-        listenerHolder.removeCallbackIgnoreRemoteException(listener,innerListener-> doUnregisterListener(context, group, updateFlags, innerListener));
+        // call's group and updateFlags, whatever was used at registration. As in registerListener,
+        // the manager is looked up only when the lambda runs.
+        listenerHolder.removeCallbackIgnoreRemoteException(listener,
+                innerListener -> getStrategyManager(context).unregisterListener(group, updateFlags, innerListener));
     }
 
-    private void doRegisterListener(Context context, String group, List<String> updateFlags, IStrategyListener listener) throws RemoteException {
-        getStrategyManager(context).registerListener(group, updateFlags, listener);
+    // Field mapping between the framework Strategy and StrategyValueHolder:
+    //   strategyData <-> strategyJson
+    //   configs      <-> settingConfigs
+    //   permissions  <-> permissions
+    // The two methods below are inverses, so a field added to one belongs in the other as well.
+    // References are assigned, not copied, in both directions.
+
+    // Framework to value holder, used when reading a strategy.
+    private static StrategyValueHolder toValueHolder(Strategy strategy) {
+        StrategyValueHolder holder = new StrategyValueHolder();
+        holder.strategyJson = strategy.strategyData;
+        holder.settingConfigs = strategy.configs;
+        holder.permissions = strategy.permissions;
+        return holder;
     }
 
-    private void doUnregisterListener(Context context, String group, List<String> updateFlags, IStrategyListener listener) throws RemoteException {
-        getStrategyManager(context).unregisterListener(group, updateFlags, listener);
+    // Value holder to framework, used when writing a strategy.
+    private static Strategy toFrameworkStrategy(StrategyValueHolder holder) {
+        Strategy strategy = new Strategy();
+        strategy.strategyData = holder.strategyJson;
+        strategy.configs = holder.settingConfigs;
+        strategy.permissions = holder.permissions;
+        return strategy;
     }
 }
